The patient data screen always opens on the first submenu of the chosen measurement type. A caller can pick the main type (glucose, blood pressure, ambulatory, temperature), but it cannot open straight onto a specific view such as the blood pressure chart or the deleted glucose records. The user then has to open the submenu dialog every time.

Callers should be able to name the submenu to open on when they create the screen. A value that does not exist for that type should fall back to the first submenu, never crash. Existing callers must keep today's behaviour. Later main menu picks keep opening on the first submenu.

Today the factory takes a menu_type and nothing about the submenu. `getBundle` reads `menu_type` into `mMenuType`, and `initBaseUI` calls `switchMenuType`. That dispatches to one of the `enterMenuType*` methods. Each of those sets `subTypeIndex = 0` before calling its `enterMenuSubType*` method. So the first screen is always index 0: normal glucose data, blood pressure data, ambulatory data, or the temperature list.

The only way to reach another submenu is the submenu dialog, which sets `subTypeIndex` to the dialog position and calls `switchMenuSubType`. The need is a second starting coordinate next to `menu_type`.

I want the starting submenu to travel through the fragment arguments, the same way `menu_type` already does. The factory is the one place a caller configures this fragment, and the arguments are what `getBundle` reads.

The existing `newInstance` signature must stay usable. The activity calls it with eight arguments, ending in menu_type and hospitalTime. So I keep that method and make it delegate to a new overload that takes an extra `sub_type` int right after `menu_type`, passing 0. The two signatures differ in parameter count, so there is no ambiguity. The new overload holds the current bundle-packing body and also puts `sub_type` into the bundle. An existing caller then gets `sub_type` 0, which yields exactly the current index 0 on entry.

On the reading side, `getBundle` already seeds defaults before it looks at the arguments. I add a default of 0 for a new field, `mInitialSubType`, and read it with `bundle.getInt("sub_type")`. A missing key there also gives 0, as it does for `menu_type`, and I extend the existing comment to say so.

The key question is when this value applies. It should only affect the first screen, built by `initBaseUI`. After that, choosing a main menu from `showMenuDialog` should behave as now and open index 0. Otherwise a user who opened on the blood pressure chart, switched to glucose and back, would be dropped onto an arbitrary submenu. The enter methods are called synchronously inside `switchMenuType`, so the simplest way to scope it is this: `initBaseUI` calls `switchMenuType()` and then resets `mInitialSubType` to 0.

I prefer this to consuming the value inside the enter methods. With an out-of-range `menu_type`, `switchMenuType` matches no branch and enters nothing. A value consumed lazily would then linger until the user's first main menu pick and apply to the wrong type. Clearing it right after the first dispatch avoids that.

In each `enterMenuType*` method, `subTypeIndex = 0` becomes a call to a small helper that receives that type's submenu list. It returns `mInitialSubType` if it is a valid index into that list, and 0 otherwise. The bounds check matters because each `enterMenuSubType*` method starts with `list.get(subTypeIndex)`, which would throw for a bad index. The check is `mInitialSubType < 0 || mInitialSubType >= subMenuList.size()`. The lists are built by `initMenuList`, which runs in `initData` before `initBaseUI`, so they exist when the helper runs.

The ambulatory list has one entry, so any nonzero `sub_type` there collapses to 0. That matches the current behaviour that `enterMenuSubTypeABp` only ever shows the data view. The helper takes `List<String>`; `java.util.List` is already imported and the fields are `ArrayList<String>`, so no new import is needed.

Some examples. `newInstance(info, pid, hid, bed, name, false, 1, 1, time)` gives `mMenuType` 1 and `mInitialSubType` 1. `enterMenuTypeBp` sets `subTypeIndex` to 1, and `enterMenuSubTypeBp` calls `showLinePreFragment`, so the chart opens directly; today that screen can only be reached through the dialog. With menu_type 0 and sub_type 7, the glucose list has five entries, so the helper returns 0 and the normal glucose view opens instead of an `IndexOutOfBoundsException`. With menu_type 2 and sub_type 1, the ambulatory list has one entry, so the index is 0 and the device-list request goes out as before. With the old eight-argument factory, `sub_type` is 0 and every path is unchanged.

One side effect needs noting. When the glucose screen starts on a submenu other than 0, `enterMenuSubTypeGlucose` does not write `mInfo` into `tvUserInfo`, because only the index 0 branch does that. That is the same as when a user picks such a submenu from the dialog today. The activity also calls `setInfo(mInfo)` on this fragment itself, so the header should probably still be filled.

Nothing else reads `subTypeIndex` at creation time. `ZSPTool.putInt("menuType", ...)` stores only the main type and stays as it is; I am not persisting the submenu anywhere.

Some comments become false and must be fixed. The class header says each `enterMenuType*` resets `subTypeIndex` to 0. The `subTypeIndex` field comment says it is set to 0 on every main menu change. The `newInstance` Javadoc describes only `menu_type`. All three get the first-screen exception. The `showMenuDialog` comment about the submenu being reset to 0 stays true, because by then `mInitialSubType` has been cleared.

A test should pin down four things. The old factory still opens index 0 for every type. A valid `sub_type` opens the matching child for glucose, blood pressure and temperature. Negative and too-large values fall back to 0 without throwing. After the first screen, a main menu pick through the dialog opens index 0 even when the fragment was created with a nonzero `sub_type`.

@@ -3,7 +3,8 @@
  * ambulatory blood pressure, temperature) and a submenu, and places the chosen child fragment in
  * fl_container. initView runs initData (reads the arguments, builds the menu lists, stores the
  * menu type in ZSPTool), then initPresenter, then initBaseUI, which calls switchMenuType. Each
- * enterMenuType* method resets subTypeIndex to 0 and calls its enterMenuSubType* method, which
+ * enterMenuType* method resets subTypeIndex to 0 (on the first screen only, to the sub_type
+ * argument when it fits that type's submenu) and calls its enterMenuSubType* method, which
  * picks a show*Fragment method. The ambulatory path asks the presenter for the monitor device
  * list; the getMonitorDeviceList(List) callback fills the serial and count lists and shows the
  * ABPM fragment. The serial and count dialogs then reload that fragment through getData.
@@ -77,10 +78,15 @@
 
     private int mMenuType;//菜单类型：0：血糖数据；1：血压数据；2：动态血压；3：体温；
     /**
-     * Index into the current type's submenu list; set to 0 on every main menu change and to the
-     * dialog position on a submenu pick.
+     * Index into the current type's submenu list; set to 0 on every main menu change (on the
+     * first screen, to mInitialSubType when it fits) and to the dialog position on a submenu pick.
      */
     private int subTypeIndex;//菜单子类型选中索引
+    /**
+     * Submenu index from the "sub_type" argument; used by the first enterMenuType* call made from
+     * initBaseUI and reset to 0 right after it.
+     */
+    private int mInitialSubType;
 
     /**
      * Device serials in the same order as monitorDeviceEntities, so one dialog position indexes
@@ -122,11 +128,21 @@
 
 
     /**
-     * Packs the arguments under the keys that getBundle reads back; a menu_type outside 0..3
-     * matches no branch in switchMenuType, so no child fragment is shown.
+     * Opens on the first submenu of menu_type; the same as the overload below with sub_type 0.
      */
     public static BaseFragment newInstance(String info, String patient_id,String hospitalized_id,
                                            String bed_no ,String name,boolean isSpec ,int menu_type,String hospitalTime){
+        return newInstance(info, patient_id, hospitalized_id, bed_no, name, isSpec, menu_type, 0, hospitalTime);
+    }
+
+    /**
+     * Packs the arguments under the keys that getBundle reads back; a menu_type outside 0..3
+     * matches no branch in switchMenuType, so no child fragment is shown. sub_type is the
+     * submenu index shown first for that type; a value outside its submenu list opens index 0.
+     */
+    public static BaseFragment newInstance(String info, String patient_id,String hospitalized_id,
+                                           String bed_no ,String name,boolean isSpec ,int menu_type,
+                                           int sub_type,String hospitalTime){
         BaseFragment mFragment = new PatientDataFragment();
         Bundle bundle = new Bundle();
         bundle.putString("info", info);
@@ -136,6 +152,7 @@
         bundle.putString("name", name);
         bundle.putBoolean("isSpec", isSpec);
         bundle.putInt("menu_type", menu_type);
+        bundle.putInt("sub_type", sub_type);
         bundle.putString("mHospitalTime", hospitalTime);
         mFragment.setArguments(bundle);
         return mFragment;
@@ -219,6 +236,9 @@
      */
     private void initBaseUI() {
         switchMenuType();
+        // The sub_type argument applies to the first screen only; later main menu picks open
+        // their first submenu again.
+        mInitialSubType = 0;
     }
 
     /**
@@ -226,7 +246,8 @@
      */
     private void getBundle() {
         // Defaults for a fragment created without arguments; with arguments, a missing string key
-        // still yields null from Bundle.getString, and a missing menu_type gives 0 (glucose).
+        // still yields null from Bundle.getString, a missing menu_type gives 0 (glucose) and a
+        // missing sub_type gives 0 (first submenu).
         mHospitalizedId="";
         mPatientId="";
         mMenuType=0;
@@ -235,6 +256,7 @@
         mInfo="";
         mHospitalTime = "";
         isSpec = false;
+        mInitialSubType = 0;
         Bundle bundle = getArguments();
         if (null != bundle) {
             mInfo = bundle.getString("info");
@@ -244,6 +266,7 @@
             mName = bundle.getString("name");
             isSpec = bundle.getBoolean("isSpec");
             mMenuType = bundle.getInt("menu_type");
+            mInitialSubType = bundle.getInt("sub_type");
             mHospitalTime = bundle.getString("mHospitalTime");
         }
     }
@@ -327,7 +350,7 @@
         llDeviceSn.setVisibility(View.GONE);
         llDeviceTimes.setVisibility(View.GONE);
         tvTypeName.setText(mMenulist.get(mMenuType));
-        subTypeIndex = 0;
+        subTypeIndex = initialSubTypeFor(mBldMenuList);
         enterMenuSubTypeGlucose();
     }
 
@@ -338,7 +361,7 @@
         llDeviceSn.setVisibility(View.GONE);
         llDeviceTimes.setVisibility(View.GONE);
         tvTypeName.setText(mMenulist.get(mMenuType));
-        subTypeIndex = 0;
+        subTypeIndex = initialSubTypeFor(mBpMenuList);
         enterMenuSubTypeBp();
     }
 
@@ -349,7 +372,7 @@
         // Does not change row visibility; the rows are shown only once a non-empty device list
         // arrives.
         tvTypeName.setText(mMenulist.get(mMenuType));
-        subTypeIndex = 0;
+        subTypeIndex = initialSubTypeFor(mABpMenuList);
         enterMenuSubTypeABp();
     }
 
@@ -360,8 +383,20 @@
         llDeviceSn.setVisibility(View.GONE);
         llDeviceTimes.setVisibility(View.GONE);
         tvTypeName.setText(mMenulist.get(mMenuType));
-        subTypeIndex = 0;
+        subTypeIndex = initialSubTypeFor(mTempMenuList);
         enterMenuSubTypeTemp();
+    }
+
+    /**
+     * Submenu index to open when a main menu type is entered: mInitialSubType while the first
+     * screen is built, 0 afterwards. An index outside the list gives 0, because the
+     * enterMenuSubType* methods read the title with list.get.
+     */
+    private int initialSubTypeFor(List<String> subMenuList) {
+        if (mInitialSubType < 0 || mInitialSubType >= subMenuList.size()) {
+            return 0;
+        }
+        return mInitialSubType;
     }
 
     /**
